The invoice search passes the invoice identification on exactly as typed. Stray spaces around a number, or a field left with only whitespace, become a literal filter that probably matches nothing. Surrounding whitespace should be ignored, and a blank identification should mean no identification filter.

`getCustomerInvoice` hands `invoiceIdentification` straight to `customerInvoiceService.getInvoice`, together with the scope id, the person filter and the interval. According to the comment there, an absent Optional leaves that filter unset. A present value is used as given. If a staff member pastes " INV-42 " with a trailing space, or clears the field down to a few spaces, the service receives a filter that is present but padded or blank. That almost certainly yields an empty result, even though the user either meant "INV-42" or meant no filter at all.

I want to clean the value at the facade, because that is where input from the client first arrives. The service can then keep its present meaning for present versus absent. A small private static helper trims the present value and turns an empty result into `Optional.absent()`. I place it at the end of the class, next to the other private helper, and route the identification through it. I considered changing the service instead. It probably has other callers that pass programmatic identifiers, and normalising user input is the facade's job. The person filter and the interval are left untouched.

For edge cases: an absent Optional is returned unchanged. A null Optional is also returned unchanged, so a caller that passes null today still gets exactly the behaviour it gets now and sees no new exception from the facade. A Guava Optional never holds null, so `get().trim()` is safe once the value is present. The comment above the service call has to say that blank counts as absent.

For example, Optional.of(" INV-42 ") currently reaches the service with its spaces. Afterwards the service receives Optional.of("INV-42"). Optional.of(" ") currently becomes a whitespace filter, and afterwards it becomes absent, so every invoice matching the scope, the interval and the person filter is returned. A test should cover the trimmed value, the blank value becoming absent, and an absent input staying absent.

@@ -105,8 +105,9 @@
     @Override
     public Collection<CustomerInvoiceDTO> getCustomerInvoice(int currentScopeId, SimpleDateInterval interval, Optional<String> invoiceIdentification, Optional<PersonKey> personKey) {
         // The service takes the interval as its last argument, after the invoice identification
-        // and person filters; an absent Optional leaves that filter unset.
-        return customerInvoiceService.getInvoice(currentScopeId,invoiceIdentification,personKey,interval);
+        // and person filters; an absent Optional leaves that filter unset. Surrounding whitespace
+        // in the identification is ignored, and a blank identification counts as absent.
+        return customerInvoiceService.getInvoice(currentScopeId,normalizeInvoiceIdentification(invoiceIdentification),personKey,interval);
     }
 
 
@@ -166,4 +167,14 @@
 
         return mimeDoc;
     }
+
+    // Trims the identification given by the caller; an empty or all-whitespace value becomes
+    // absent so that it does not narrow the search down to nothing.
+    private static Optional<String> normalizeInvoiceIdentification(Optional<String> invoiceIdentification) {
+        if (invoiceIdentification == null || !invoiceIdentification.isPresent()) {
+            return invoiceIdentification;
+        }
+        String trimmed = invoiceIdentification.get().trim();
+        return trimmed.isEmpty() ? Optional.<String>absent() : Optional.of(trimmed);
+    }
 }
